BaseFragment has become hard to follow. Its state is split: `rootView` and `visibleToUser` are declared halfway down the class, between methods, instead of beside the other fields. The logic also repeats itself. `setupUI` casts the same view to `ViewGroup` again on every loop step. The show and dismiss methods each spell out their own "dialog exists and is showing" test. `setUserVisibleHint` sets the flag separately in each branch. `onCreateView` mixes getting the cached root with injection and setup. Please simplify this without changing what any subclass or caller sees.

This base class serves every fragment in the app: order lists, goods, repair and suggestion forms. Any muddle in it is paid for in every one of them. Each piece works today. The problems are in layout and repetition.

Start with the state. The class opens with `needRefresh`, `loadDialog`, `title`, `param` and `loaded`. Two more fields, `rootView` and `visibleToUser`, sit in the middle, just before `onVisible`. A reader who wants to know what a fragment carries has to scan the whole class to find them. I'll move both declarations up beside `loaded`. Their modifiers, their inline comment and their defaults stay the same. `rootView` stays private and `visibleToUser` stays protected, so any subclass reading the flag is unaffected. Getting the cached view still goes through `getRootView` and `findViewById`, both of which keep reading the same field.

`setupUI` walks the view tree. Any view that is not an `EditText` gets a `FragmentTouchListener`, and then it recurses into children when the view is a `ViewGroup`. The loop writes `((ViewGroup) view)` twice per pass, once in the condition and once to get the child. It also stores the child in a local variable that is used once. I'll return early when the view is not a `ViewGroup`, cast once into a local `group`, and recurse on `group.getChildAt(i)` directly. I keep `group.getChildCount()` in the loop condition rather than hoisting it. That way the loop checks exactly what it checks today. Both forms visit the same children in the same order, because the recursion only attaches listeners and never adds or removes views.

The early return is safe because nothing follows the loop in the method. The listener branch runs first, as before.

Take a root `LinearLayout` holding a `TextView` and an `EditText`. Today the layout and the `TextView` each get a listener and the `EditText` does not. After the change it is the same: the layout gets its listener, passes the `instanceof ViewGroup` test, and recurses. The `TextView` gets a listener and returns early. The `EditText` skips the listener and also returns early. The repair form calls `setupUI(findViewById(R.id.root))`, so this equivalence matters there.

The dialog helpers repeat the condition `loadDialog != null && loadDialog.isShowing()`. `dismissLoadDialog` uses it as written. `showLoadDialog` uses the same condition with the showing test negated. I'll pull the shared part into a small private helper that answers whether the dialog exists and is currently shown. `dismissLoadDialog` then reduces to a call of that helper. `showLoadDialog` still has to check for null itself, because "not showing" must not turn into "show a null dialog". So it becomes `loadDialog != null && !isLoadDialogShowing()`. I considered merging both into one toggle-style method. That would blur two calls that subclasses make at different moments, and it would change the public surface. The helper is private, so the names `showLoadDialog` and `dismissLoadDialog` that subclasses use are unchanged.

Check the edge cases. With `loadDialog` null, show sees the null check fail and does nothing, and dismiss sees the helper return false and does nothing. Those are today's results. With a dialog already showing, show skips and dismiss dismisses. With a built but hidden dialog, show shows it and dismiss skips. The comment about repeated show calls doing nothing extra stays true.

In `setUserVisibleHint`, both branches assign `visibleToUser`: one sets true, the other false. That is the value of `getUserVisibleHint()` written out twice. I'll assign it once from the hint and branch on the field. The flag is still set before `onVisible` or `onInvisible` runs, so code in `lazyLoad` that reads `visibleToUser` sees the same value as now.

With a hint of true, the fragment ends with `visibleToUser` true and `onVisible` calls `lazyLoad`. With false, it ends with the flag false and `onInvisible` is called. This holds before and after. The existing note that this can fire before `onCreateView`, while `rootView` is still null, remains accurate. I am not changing that behaviour here, since that would be a fix rather than a simplification.

`onCreateView` does three things in one body: it produces the cached root (inflating it once, then detaching it from any old parent), injects xUtils, and calls `initViews`. I'll move the first part into a private method that returns `rootView`. It keeps the inflate-once check, the inflate-without-parent comment, the Chinese comment on why a cached root must be detached, and the same cast and `removeView`. `onCreateView` then reads as: get the root, inject into it, initialise, return it. Injection and `initViews` still run on every call, whether or not the root was reused. So the comment warning that `initViews` must cope with repeat calls stays true and stays in place.

I'm leaving the `ViewGroup` cast on `getParent()` as it is. Switching it to an `instanceof` test would quietly change what happens with an unusual parent, and that is not what this change is for.

Nothing outside the class needs to change. The public and protected members keep their names and signatures: `setupUI`, `findViewById`, `getRootView`, `showLoadDialog`, `dismissLoadDialog`, `createLoadDialog`, `lazyLoad` and the visibility hooks. The only new members are private.

A test should pin down four things. First, which views in a nested tree end up with a touch listener. Second, that show and dismiss are no-ops with a null dialog and idempotent otherwise. Third, that `visibleToUser` matches the last hint when `onVisible` and `onInvisible` are called. Fourth, that calling `onCreateView` twice returns the same view, detached from its previous parent, with `initViews` called twice.

@@ -30,6 +30,8 @@
     public String title;
     public Map<String, String> param = new HashMap<>();
     public boolean loaded = false;
+    private View rootView;
+    protected boolean visibleToUser;//对用户是否可见
 
 
     public abstract int getLayoutId();
@@ -63,11 +65,12 @@
             view.setOnTouchListener(new FragmentTouchListener(this));
         }
 
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View innerView = ((ViewGroup) view).getChildAt(i);
-                setupUI(innerView);
-            }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            setupUI(group.getChildAt(i));
         }
     }
 
@@ -96,9 +99,6 @@
         return rootView;
     }
 
-    private View rootView;
-    protected boolean visibleToUser;//对用户是否可见
-
     protected void onVisible() {
         // Runs on every change to visible, not only the first, so lazyLoad may run many times.
         lazyLoad();
@@ -113,20 +113,42 @@
 
     public void showLoadDialog() {
         // Shows only an existing dialog not already on screen, so repeated calls do nothing extra.
-        if (loadDialog != null && !loadDialog.isShowing()) {
+        if (loadDialog != null && !isLoadDialogShowing()) {
             loadDialog.show();
         }
     }
 
     public void dismissLoadDialog() {
-        if (loadDialog != null && loadDialog.isShowing()) {
+        if (isLoadDialogShowing()) {
             loadDialog.dismiss();
         }
+    }
+
+    /**
+     * 加载框是否存在且正在显示
+     */
+    private boolean isLoadDialogShowing() {
+        return loadDialog != null && loadDialog.isShowing();
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = obtainRootView(inflater);
+
+        //initial xUtils
+        org.xutils.x.view().inject(BaseFragment.this, view);
+
+        // Runs on each onCreateView, even when the cached root is reused, so initViews must cope
+        // with repeat calls.
+        initViews();
+        return view;
+    }
+
+    /**
+     * 返回缓存的rootView,首次调用时从xml加载,并保证它没有parent
+     */
+    private View obtainRootView(LayoutInflater inflater) {
         // 避免多次从xml中加载布局文件:
         if (rootView == null) {
             // Inflated with no parent; the fragment framework attaches the returned view to its
@@ -138,15 +160,7 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
-
-        //initial xUtils
-        org.xutils.x.view().inject(BaseFragment.this, rootView);
-
-        // Runs on each onCreateView, even when the cached root is reused, so initViews must cope
-        // with repeat calls.
-        initViews();
         return rootView;
-
     }
 
 
@@ -155,12 +169,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can be set before onCreateView runs, so lazyLoad may run while rootView is
         // still null.
-        if (getUserVisibleHint()) {//fragment可见时加载数据
-
-            visibleToUser = true;
+        visibleToUser = getUserVisibleHint();
+        if (visibleToUser) {//fragment可见时加载数据
             onVisible();
         } else {
-            visibleToUser = false;
             onInvisible();
         }
     }
